When rating a driver goes wrong, the card leaves almost nothing behind to diagnose it. A failure before the request is sent logs only the exception message, which can be null, with no booking and no stack trace. The success and zero-result callbacks log nothing, and the in-progress state changes are never recorded. A rating that is sent but never acknowledged cannot be told apart from one that never went out. The card should log each step of the submission with its booking and outcome, without writing the user's comment text to the log.

Today the card's only diagnostic is in the catch block of `submitRating`. It logs "Exception caught while calling API " plus `e.getMessage()`. Many exceptions, a `NullPointerException` among them, carry a null message, so the log line can end in "null". It says nothing about which booking was being rated, what kind of exception it was, or where it was thrown. Nothing is written when the request actually goes out. The three `ApiManagerNew.APIFETCHER` callbacks ignore `APINAME` entirely and log nothing. Suppose the button sticks on "submitting", or the card hides its button, or a Snackbar flashes some server text. The log cannot show which of these happened, or for which booking.

I want a trail that follows the submission. One line when the request is about to be posted. One line for each running-state change. One line when the fetch completes and one when the result is zero. All of them should name the booking. The catch block should also keep the stack trace.

For the stack trace, `ApporioLog.logE` is only ever called with a tag and a message, so I do not assume it accepts a throwable. I keep that call and make its message richer: the API name, the booking, the exception's simple class name and its message. Next to it I call the platform's `android.util.Log.e` with the exception, which prints the full trace. That needs one new import. I use `Log.d` for the routine steps too. The running-state and request lines are debug-level chatter, and `ApporioLog` is only seen here at error level.

The booking id is read through `mData`. In the catch block `mData` itself may be the reason for the failure, so calling `mData.getBooking_id()` again there could throw inside the handler. A small private helper, `describeBooking`, returns "unknown" when `mData` is null and `"" + mData.getBooking_id()` otherwise. The catch block and the callbacks use it, so none of their lines can throw because the driver data is missing.

The request line reads back from the map that is about to be posted, so it logs exactly what is sent. The rating shows as `getRating` renders it. The comment is user-typed text, so I log only its length, not its content. For booking 57 with four stars and an empty box, the request line reads "Submitting RATE_DRIVER for booking 57 with rating 4.0 and comment length 0", and the post then runs as before. If `ratingBar` were somehow null, today the log would show "Exception caught while calling API null". Now it shows the API name, booking 57 and "NullPointerException", followed by a separate stack trace line.

In the callbacks, the completion line names `APINAME`, the booking and the response's class name, or "null". If a completion arrives under a name other than "RATE_DRIVER", I log it as an error, but the button is still hidden exactly as before. Changing that behaviour is not this task. The zero-result line goes out through `ApporioLog.logE` before the Snackbar is built, with the raw `script`. If `rootView` is null and `Snackbar.make` throws, the server text is already on record.

Nothing user-visible changes. The same map goes to the same endpoint under the same API name. The button labels, the hiding on success and the Snackbar text all stay as they are. The existing comments stay true. The constructor signature is untouched, so the `FareActivity` construction compiles and behaves the same.

A test should pin down a few things. Submitting with a typed comment must put its length, never its text, in the log. A null `mData` must produce "unknown" in the catch block's log instead of a second exception. `onFetchComplete` with an unexpected `APINAME` must log an error and still set the button to GONE. `onFetchResultZero` with a null script must log "null" before the Snackbar is shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -63,6 +64,13 @@
         apiManagerNew = new ApiManagerNew(this, context);
     }
 
+    /**
+     * Identifies the booking behind this card in log lines, even when the driver data is missing.
+     */
+    private String describeBooking() {
+        return mData == null ? "unknown" : "" + mData.getBooking_id();
+    }
+
     @Resolve
     private void setData() {
         Glide.with(context).load("https://www.rideapp.example/public/"+mData.getImage()).into(image);
@@ -80,15 +88,21 @@
             data.put("rating", ""+ratingBar.getRating());
             // Sends an empty string when nothing was typed.
             data.put("comment", ""+edittext.getText().toString());
+            // The comment itself is user text, so only its length is logged.
+            Log.d(TAG, "Submitting RATE_DRIVER for booking " + data.get("booking_id")
+                    + " with rating " + data.get("rating") + " and comment length " + data.get("comment").length());
             apiManagerNew._post("RATE_DRIVER", "https://www.rideapp.example/public/api/user/booking/rate/driver", data, sessionManager);
         } catch (Exception e) {
-            ApporioLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
+            ApporioLog.logE(TAG, "Exception caught while calling API RATE_DRIVER for booking " + describeBooking()
+                    + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
+            Log.e(TAG, "Stack trace for failed RATE_DRIVER call", e);
         }
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onAPIRunningState(int state, String APINAME) {
+        Log.d(TAG, "API running state " + state + " for " + APINAME + " (booking " + describeBooking() + ")");
 
         // State 0 means the request is in progress; any other state restores the normal label.
         if (state == 0) {
@@ -100,6 +114,11 @@
 
     @Override
     public void onFetchComplete(Object script, String APINAME) {
+            if (!"RATE_DRIVER".equals(APINAME)) {
+                ApporioLog.logE(TAG, "Unexpected API completed on rating card: " + APINAME);
+            }
+            Log.d(TAG, APINAME + " completed for booking " + describeBooking() + ", response type "
+                    + (script == null ? "null" : script.getClass().getSimpleName()));
             // Hiding the button is the only success response, which keeps the same rating from
             // being sent again from this card.
             submit.setVisibility(android.view.View.GONE);
@@ -107,6 +126,7 @@
 
     @Override
     public void onFetchResultZero(String script, String APINAME) {
+        ApporioLog.logE(TAG, APINAME + " returned result zero for booking " + describeBooking() + ": " + script);
         // The script is server text; "" + shows "null" when it is null.
         Snackbar.make(rootView, "" + script, Snackbar.LENGTH_SHORT).show();
     }
